The family-number screen spells the same work out several times. Its placeholder slots are five near-identical constructor calls, each with its label typed inline, and the "two cached numbers means three slots" rule is a bare `count != 2` check in the middle of view setup. The response handler repeats `familyNums.get(order -1)` for every field it copies. The click handler builds its intent inline in the anonymous listener. I want this tidied so the slot labels, the slot-count rule and the per-entry update each live in one place. Behaviour must stay exactly as it is now.

Today `initViews` does several jobs at once. It wires the title and back button, attaches the adapter, builds the intent for `FamilyModifyActivity` inside the anonymous `onItemClick`, and seeds the slot list. Seeding means five `familyNums.add(new FamilyNumAllEntity("0", "", "亲情号…"))` calls. The last two sit inside `if(count != 2)`. Every call repeats the same `"0"` and `""` arguments and differs only in the label. The existing comment has to explain the rule in prose: a cached count of 2 gives three slots, and any other count, including 3, gives five. That says the code isn't making the rule obvious by itself.

The response listener in `loadFamilyInfo` has the same problem. For each entry it reads `order`, checks `order >0 && order <familyNums.size() + 1`, then calls `familyNums.get(order -1)` three times to set order, parent mobile and remark. The bound written as `size() + 1` with a strict less-than is correct, but it reads awkwardly, and the repeated `get` calls hide that all three writes target the same slot.

I want one ordered table of slot labels. I also want one small function that maps the cached count to the number of slots, and a loop that takes the first N labels. The labels go into a `SLOT_NAMES` array in the order 一 to 五, which matches the 1-based `order` the server uses. The special case becomes two named constants: the cached count that triggers the short list (2) and the number of slots shown in that case (3). `getSlotCount(cachedCount)` returns 3 when the cached count equals 2 and `SLOT_NAMES.length` otherwise. That reproduces the current three-or-five outcome exactly. The explanatory comment moves onto that function, where it actually describes the code.

I also considered a different loop that keeps the `if(count != 2)` branch and appends the last two labels conditionally. That still leaves the "how many slots" decision tangled with list building. A count-returning function is easier to test and to change. I also decided not to turn the array into something configurable: the labels are part of the screen and are not data from the server.

For the response handling I am pulling the per-entry work into `fillSlot(familyNum)`. It reads the order once and returns early when the order is out of range. Otherwise it takes the slot once into a local and sets the three fields on it. I am rewriting the bound as `order < 1 || order > familyNums.size()` to reject. For integers that is exactly the negation of the current `order > 0 && order < size + 1`, so the accepted range is unchanged: 1 through the slot count. The loop in the listener shrinks to one call per entry. The success check, the non-empty check and the single `adapter.notifyDataSetChanged()` after the loop stay where they are. The refresh still happens whenever the response is successful and non-empty, even if no entry matched a slot. I am keeping that on purpose, because changing it would be a behaviour change, not a cleanup.

The click handler's body moves into `openFamilyModify(pos)`. The intent still targets `FamilyModifyActivity` and carries `"pos"` and `"parents"` under the same keys. `"parents"` is still `adapter.getItems()` cast to `Serializable`. `FamilyModifyActivity` probably reads those exact extra names, so they must not change. The comment about what the modify screen receives moves onto the new method.

Here is an example with a cached family count of 2. Today the three unconditional adds run and the `count != 2` branch is skipped, giving slots labelled 一, 二, 三. Under the new code `getSlotCount(2)` returns 3, and the loop adds `SLOT_NAMES[0..2]`, which are the same three labels, each with order `"0"` and an empty mobile. With a cached count of 3, the old branch runs because 3 != 2 and gives five slots. The new function returns `SLOT_NAMES.length`, which is 5, so again five slots with labels 一 to 五. A count of 0, for example when nothing has been cached yet, behaves the same way and gives five slots in both versions.

Now a response example, on a five-slot screen. Suppose the data holds entries with orders 2, 6 and 2, in that order. Today the first order-2 entry passes `2 > 0 && 2 < 6` and writes into index 1. Order 6 fails `6 < 6` and is skipped. The second order-2 entry overwrites index 1. Under `fillSlot`, order 2 is neither below 1 nor above 5, so it writes index 1. Order 6 is above 5 and returns early. The second order-2 entry overwrites index 1 again. The final state is identical. Orders 0 and negative numbers are skipped in both versions. On a three-slot screen, orders 4 and 5 are skipped in both because the size is 3.

On edge cases: `SLOT_NAMES` has five entries and `getSlotCount` never returns more than its length, so the loop cannot index past the array. If someone later raises `SHORT_LIST_SLOT_COUNT` above the array length, that would break. A comment on the constants points out that they index into the label table. `familyNums` is still the same list instance handed to `adapter.setItems`, and `fillSlot` still mutates the slot objects in place. That is why the adapter sees the changes after `notifyDataSetChanged`, and the field comment describing that still holds. `onResume` still refetches without resetting the slots, so a slot the server stops returning still keeps its old values. This change deliberately leaves that alone.

Nothing outside the class needs to change. `SettingActivity` only starts the screen with a plain intent, and the Robolectric test only launches it through `AppRunner.start`. Neither depends on private members. The new members are all private, and no public or protected signature changes. No new imports are needed: `Intent` and `Serializable` are already imported and are now used from the new method.

A test should pin down the slot count for a few cached counts: 2 gives three rows, while 3 and 0 give five. It should check that the row labels come out in order. It should also feed a fake response containing an in-range order, an out-of-range order and a duplicate order, then check which rows changed and that the last duplicate wins. A click test should check that the started intent carries the tapped position under `"pos"` and the full item list under `"parents"`.

Because the logic now sits in `getSlotCount` and `fillSlot`, those tests can target small private methods through the activity's behaviour instead of reconstructing the branching in `initViews` and the listener. That is the main practical gain from this restructuring.

@@ -54,6 +54,13 @@
 	//家庭号
 	private String familyCode;
 	
+	//亲情号位置的默认名称，按顺序对应服务端的order 1到5；位置个数不能超过该数组长度
+	private static final String[] SLOT_NAMES = {"亲情号一", "亲情号二", "亲情号三", "亲情号四", "亲情号五"};
+	//缓存的亲情号数量为该值时只显示较少的位置
+	private static final int SHORT_LIST_FAMILY_COUNT = 2;
+	//较少时显示的位置个数
+	private static final int SHORT_LIST_SLOT_COUNT = 3;
+	
 	/**
 	 * 初始化界面
 	 */
@@ -78,26 +85,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				//跳转到具体的亲情号设置界面
-				Intent intent = new Intent(SettingFamilyActivity.this,FamilyModifyActivity.class);
-				intent.putExtra("pos", pos);
-				// FamilyModifyActivity receives the tapped position and the adapter's full item
-				// list, passed as a Serializable extra.
-				intent.putExtra("parents", (Serializable)adapter.getItems());
-				startActivity(intent);
+				openFamilyModify(pos);
 			}
 		});
        
       //设置默认数据
-      int count = CacheCleaner.getFamilyNumCount();
-   	  // Each placeholder starts with order "0" and an empty mobile. A cached count of 2 gives
-   	  // three slots, and any other count gives five, so a count of 3 also yields five rows.
-   	  familyNums.add(new FamilyNumAllEntity("0", "", "亲情号一"));
-      familyNums.add(new FamilyNumAllEntity("0", "", "亲情号二"));
-      familyNums.add(new FamilyNumAllEntity("0", "", "亲情号三"));
-      if(count != 2){//不为2时显示五个
-          familyNums.add(new FamilyNumAllEntity("0", "", "亲情号四"));
-          familyNums.add(new FamilyNumAllEntity("0", "", "亲情号五"));
+      // Each placeholder starts with order "0" and an empty mobile; getSlotCount decides how
+      // many of the labels in SLOT_NAMES are used.
+      int slotCount = getSlotCount(CacheCleaner.getFamilyNumCount());
+      for(int i = 0; i < slotCount; i++){
+          familyNums.add(new FamilyNumAllEntity("0", "", SLOT_NAMES[i]));
       }
 
       adapter.setItems(familyNums);
@@ -123,16 +120,7 @@
 							if(response.getData() != null
 									&& response.getData().size() >0){
 								for(FamilyNumAllEntity familyNum:response.getData()){
-									int order = familyNum.getOrder();
-									// Orders are 1-based: order 1 fills index 0, and with five
-									// slots only orders 1 to 5 are used while the rest are
-									// skipped. A later entry with the same order overwrites an
-									// earlier one.
-									if(order >0 && order <familyNums.size() + 1){
-										familyNums.get(order -1).setOrder(order);
-										familyNums.get(order -1).setParent_mobile(familyNum.getParent_mobile());
-										familyNums.get(order -1).setRemark(familyNum.getRemark());
-									}
+									fillSlot(familyNum);
 								}
 								//刷新界面
 								adapter.notifyDataSetChanged();
@@ -167,4 +155,40 @@
 		//加载亲情号列表
 		loadFamilyInfo();
 	}
+	
+	/**
+	 * 根据缓存的亲情号数量计算显示的位置个数：为2时显示三个，其它情况显示五个，
+	 * so a cached count of 3 also yields five slots.
+	 */
+	private int getSlotCount(int cachedCount) {
+		return cachedCount == SHORT_LIST_FAMILY_COUNT ? SHORT_LIST_SLOT_COUNT : SLOT_NAMES.length;
+	}
+	
+	/**
+	 * Copies one server entry into the slot matching its 1-based order: order 1 fills index 0,
+	 * and orders outside 1 to the slot count are skipped. A later entry with the same order
+	 * overwrites an earlier one.
+	 */
+	private void fillSlot(FamilyNumAllEntity familyNum) {
+		int order = familyNum.getOrder();
+		if(order < 1 || order > familyNums.size()){
+			return;
+		}
+		FamilyNumAllEntity slot = familyNums.get(order -1);
+		slot.setOrder(order);
+		slot.setParent_mobile(familyNum.getParent_mobile());
+		slot.setRemark(familyNum.getRemark());
+	}
+	
+	/**
+	 * 跳转到具体的亲情号设置界面
+	 * FamilyModifyActivity receives the tapped position and the adapter's full item list,
+	 * passed as a Serializable extra.
+	 */
+	private void openFamilyModify(int pos) {
+		Intent intent = new Intent(SettingFamilyActivity.this,FamilyModifyActivity.class);
+		intent.putExtra("pos", pos);
+		intent.putExtra("parents", (Serializable)adapter.getItems());
+		startActivity(intent);
+	}
 }
